Reading whether a key is held on Minecraft versions before 26.3 depends on two things being kept in step. The handle is bound once for one signature, but every query checks the version flag again and passes the matching number of arguments. If either side drifts, the arity no longer lines up and the failure is silent: keys simply read as not held. The Ctrl and Shift checks also repeat the same left-or-right pattern. I want the version choice made in one place and every query to take the same path, with results unchanged on all versions.

Right now the version split happens twice. `bind()` checks `McVersion.IS_26_3_PLUS` to decide which `InputConstants.isKeyDown` signature to look up. `isKeyDown(int)` then checks the same flag on every call to decide whether to call `invokeExact` with one argument or with the window and the key code. The comment in `isKeyDown` admits the coupling: the arity stays right only because "the same flag picked the signature in bind()". Nothing enforces that. `invokeExact` needs the exact call-site type. If someone changes one branch and not the other, the call throws a `WrongMethodTypeException`. The catch-all turns that into `false`, so the mistake would look like a key that is never held.

The cleaner shape is to settle the difference once, at bind time, so the handle always has type (int)boolean. Before 26.3 the window argument can be built into the handle. `MethodHandles.collectArguments(withWindow, 0, window)` takes a handle of type (Window, int)boolean and a zero-argument handle returning a `Window`. It produces a handle of type (int)boolean that fetches the window on each call and then runs the real probe. From 26.3 on, the looked-up handle already has that shape. After that, `isKeyDown` has one `invokeExact(keyCode)` line and no version check, and the flag is read only in `bind()`.

For the window supplier I bind to a small private static `currentWindow()` in this class, which returns `Minecraft.getInstance().getWindow()`. I could look up `Minecraft.getInstance` and `getWindow` reflectively and chain them with `filterReturnValue`, but that makes string lookups of two more game methods. Binding to our own method means the only name looked up in game code is still `isKeyDown`, as today, and the window is fetched by an ordinary compiled call. `MethodHandles.lookup()` called inside this class can see its private methods, so the lookup works. Since `bind()` now does one or two lookups, I store the `Lookup` in a local once instead of calling `MethodHandles.lookup()` each time.

Behaviour has to stay as it is. Take `isKeyDown(Keys.KEY_J)` on a pre-26.3 client. Today it evaluates `Minecraft.getInstance().getWindow()` in the call and invokes the two-argument handle. Afterwards the composed handle calls `currentWindow()` and then the same two-argument `isKeyDown`, with the same values and in the same order, at the same moment. The window is still fetched on every query, not cached at bind time. That matters because the window may not exist yet when the class initializes. If fetching the window throws, the throwable still reaches the `catch (Throwable t)` in `isKeyDown` and the answer is `false`, as the existing comment says. On 26.3+ the handle is the same one-argument static as before.

Failure during binding stays the same too. A missing `isKeyDown` or `currentWindow` raises `NoSuchMethodException` or `IllegalAccessException`. Both are `ReflectiveOperationException`, so the existing catch logs through `TelraRioCommon.LOGGER` and returns `null`, and every query answers `false`. `collectArguments` only throws `IllegalArgumentException` when the types don't fit. Here the filter returns exactly `Window`, which matches parameter 0, so that can't happen.

The second bit of duplication is in `ctrlDown` and `shiftDown`. Each is "left code or right code" written out by hand. I'll add a private `eitherDown(int, int)` that keeps the `||`, so the right-hand key is still probed only when the left one is not held, and both public helpers call it. Their names and return values stay the same.

The doc comments need updating where the new shape makes them wrong or incomplete. The comment in `isKeyDown` about the flag matching the arity would be false once the flag is gone from that method, so it should say instead that `bind()` always produces (int)boolean. The field comment on `IS_KEY_DOWN` should state that shape too, since the call site now depends on it. The file's opening comment should say the window is supplied inside the handle rather than chosen per call. The class Javadoc ("bound once to whichever exists, and every query goes through it") is still true and can stay.

The e2e mod calls `InputCompat.isKeyDown(Keys.KEY_J)` and prints the result next to the key-mapping state. That public signature doesn't change, so those lines compile and report the same thing. A test should check that holding J gives `true` and releasing it gives `false` on both a pre-26.3 and a 26.3+ client. It should also check that `ctrlDown()` and `shiftDown()` still respond to either the left or the right key alone. On the older branch, a query made before the client window exists should return `false` and not throw.

No other place needs to change. The imports `Minecraft` and `Window` are still used, now by `currentWindow()` and the bind-time lookup. No new import is needed, because `MethodHandles.Lookup` is a nested type of a class already imported.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a keyboard key is held by calling InputConstants.isKeyDown through a method
- * handle, choosing between the window-taking and the key-only signature with
- * McVersion.IS_26_3_PLUS; the Ctrl and Shift helpers treat the left and right key codes from Keys
- * as one.
+ * handle. McVersion.IS_26_3_PLUS picks the window-taking or the key-only signature once, at bind
+ * time, and for the window-taking one the current window is supplied inside the handle, so every
+ * query has the same shape. The Ctrl and Shift helpers treat the left and right key codes from
+ * Keys as one.
  */
 package com.telrario.common.compat;
 
@@ -26,7 +27,8 @@
 public final class InputCompat {
     /**
      * Set during class initialization, so a failed bind leaves this null for the life of the JVM
-     * and every query answers false.
+     * and every query answers false. When bound, its type is always (int)boolean, whatever the
+     * Minecraft version.
      */
     private static final MethodHandle IS_KEY_DOWN = bind();
 
@@ -38,12 +40,9 @@
             return false;
         }
         try {
-            // The same flag picked the signature in bind(), so the arity passed to invokeExact
-            // always matches the bound handle; invokeExact also needs the exact boolean cast.
-            if (McVersion.IS_26_3_PLUS) {
-                return (boolean) IS_KEY_DOWN.invokeExact(keyCode);
-            }
-            return (boolean) IS_KEY_DOWN.invokeExact(Minecraft.getInstance().getWindow(), keyCode);
+            // bind() shapes the handle as (int)boolean on every version, fetching the window
+            // itself where the signature needs one; invokeExact also needs the exact boolean cast.
+            return (boolean) IS_KEY_DOWN.invokeExact(keyCode);
         } catch (Throwable t) {
             // Any throwable from the probe, including from fetching the window, reads as not held.
             return false;
@@ -51,23 +50,38 @@
     }
 
     public static boolean ctrlDown() {
-        return isKeyDown(Keys.KEY_LCONTROL) || isKeyDown(Keys.KEY_RCONTROL);
+        return eitherDown(Keys.KEY_LCONTROL, Keys.KEY_RCONTROL);
     }
 
     public static boolean shiftDown() {
-        return isKeyDown(Keys.KEY_LSHIFT) || isKeyDown(Keys.KEY_RSHIFT);
+        return eitherDown(Keys.KEY_LSHIFT, Keys.KEY_RSHIFT);
+    }
+
+    private static boolean eitherDown(int leftKeyCode, int rightKeyCode) {
+        return isKeyDown(leftKeyCode) || isKeyDown(rightKeyCode);
+    }
+
+    /** Looked up by bind() and called on every pre-26.3 query, so the window is always current. */
+    private static Window currentWindow() {
+        return Minecraft.getInstance().getWindow();
     }
 
     private static MethodHandle bind() {
         try {
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
             if (McVersion.IS_26_3_PLUS) {
-                return MethodHandles.lookup().findStatic(
+                return lookup.findStatic(
                         InputConstants.class, "isKeyDown",
                         MethodType.methodType(boolean.class, int.class));
             }
-            return MethodHandles.lookup().findStatic(
+            MethodHandle withWindow = lookup.findStatic(
                     InputConstants.class, "isKeyDown",
                     MethodType.methodType(boolean.class, Window.class, int.class));
+            MethodHandle window = lookup.findStatic(
+                    InputCompat.class, "currentWindow",
+                    MethodType.methodType(Window.class));
+            // Feeding the window in here leaves (int)boolean, the shape isKeyDown invokes.
+            return MethodHandles.collectArguments(withWindow, 0, window);
         } catch (ReflectiveOperationException e) {
             TelraRioCommon.LOGGER.error("Could not bind InputConstants.isKeyDown on Minecraft {}",
                     McVersion.raw(), e);
